The column constraint dialog can only be finished with the mouse once the text area has focus. Enter there starts a new line, so OK is out of reach, and Escape does nothing. The window's close box hides the dialog without disposing it, unlike Cancel.

Ctrl+Enter in the text area should accept the text the way OK does. Escape should cancel from anywhere in the dialog. The close box should behave exactly like Cancel. Keyboard users can then edit a constraint and dismiss the dialog without leaving the keyboard.

The dialog is small. A scroll pane holds the text area, and the south panel holds OK, Cancel and Help. `OK_Button_actionPerformed` copies the text into `constraint`, hides and disposes the dialog, then calls the single registered listener. `Cancel_Button_actionPerformed` hides and disposes and leaves `constraint` alone. When the window opens, `processWindowEvent` moves focus to OK, so Enter or Space on the untouched dialog accepts the text as shown. That is the only keyboard path the dialog offers today.

The trouble starts once the user clicks into the text area, which is the whole point of the dialog. The text area is a multi-line editor, so a plain Enter inserts a line break, as it should. Nothing else is bound. No key stroke in the text area means "accept", and nothing on the dialog means "cancel". To finish, the user has to Tab out of the text area, where Tab itself may be consumed as a character, or reach for the mouse. Escape, the usual way to back out of a modal dialog, does nothing at all.

The close box has a separate gap. Nothing in `jbInit` sets a default close operation, so the dialog keeps JDialog's default of hiding on close. Closing it that way leaves `constraint` unchanged, which is the right outcome. But the dialog is never disposed, and it takes a different route from Cancel, which disposes. The caller probably builds a fresh dialog for each cell edit, so every dialog closed through the title bar keeps its native resources until it is collected.

I want one consistent set of ways out. Ctrl+Enter inside the text area accepts, exactly as OK does. Escape anywhere in the dialog cancels, exactly as Cancel does. The close box goes through the Cancel handler too. Every path then ends in one of the two existing handlers, so hiding, disposing and notifying the listener stay defined in one place each.

I keep plain Enter in the text area as a line break. Constraints such as a multi-line CHECK expression are the reason the editor is a text area rather than a field. Stealing Enter would make those impossible to type. Ctrl+Enter is the usual "submit from a multi-line box" gesture. I use `InputEvent.CTRL_DOWN_MASK`, the extended modifier form that `KeyStroke.getKeyStroke(int,int)` accepts.

For Ctrl+Enter I bind on the text area's own `WHEN_FOCUSED` input map rather than the root pane. The gesture only makes sense while the text area has focus. Binding it on the focused component also puts it ahead of anything further up the hierarchy. For Escape I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the text area, OK, Cancel or Help. JTextArea has no Escape binding of its own, so the key is not swallowed on the way up. `enableDialogHelp` probably registers its help key on the same root pane, but under its own key and action name, so the two should not collide.

The bound actions are anonymous `AbstractAction`s that forward to `OK_Button_actionPerformed` and `Cancel_Button_actionPerformed`. I could reuse `ReflectionAction` as the buttons do. But I cannot be sure it is a Swing `Action` that an `ActionMap` accepts, and the forwarding classes are only a few lines each. Forwarding to the existing public handlers keeps both reflection strings, "OK_Button_actionPerformed" and "Cancel_Button_actionPerformed", tied to the same methods. Nothing gets renamed.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and handle `WINDOW_CLOSING` in `processWindowEvent`, next to the existing `WINDOW_OPENED` branch. There I call the Cancel handler with a synthesized `ActionEvent` whose source is the dialog. The alternative is `DISPOSE_ON_CLOSE` and nothing else. That would dispose correctly, but the close path would stay separate from Cancel, and any future work done in Cancel would be skipped. Since `super.processWindowEvent(e)` still runs first and does nothing under `DO_NOTHING_ON_CLOSE`, the Cancel handler is the only thing that hides and disposes. `setDefaultCloseOperation` goes in `jbInit`, which both constructors call, together with the call that installs the bindings. Both construction paths then get identical behaviour.

One example. The dialog opens with "NOT NULL", the user clicks into the text, replaces it with "CHECK (qty > 0)" and presses Escape. Today nothing happens: the dialog stays open with the edited text, and the user must click Cancel. Once the work is done, Escape runs the Cancel handler, the dialog is hidden and disposed, and `getConstraintText` returns "NOT NULL". From the same state, Ctrl+Enter today does not accept anything and the dialog stays open. Afterwards it runs the OK handler: `constraint` becomes "CHECK (qty > 0)", the dialog is disposed, and the registered listener fires. The caller then reads the new text through `getConstraintText`, as it does after a click on OK.

The caller registers its listener through `addActionListener`. When OK comes from Ctrl+Enter, that listener now gets an event whose source is the text area instead of the OK button. The calling code probably only uses the notification to push `getConstraintText()` into the cell editor and never looks at the source, so this should be harmless. It is still worth checking that no listener branches on `getSource()`. When the close box cancels, no listener is called, which matches Cancel today.

A few edge cases. The modal `setVisible(true)` returns as soon as the dialog is hidden, whichever path hid it, so a caller blocked on it sees the same return for Escape and close box as for Cancel. Pressing Escape or Ctrl+Enter twice in quick succession cannot fire the handlers twice in a harmful way. After the first call the dialog is hidden and disposed, so it has no focus to receive key events. The `WINDOW_OPENED` focus on OK is unchanged, so Enter and Space on a freshly opened dialog still accept the text as shown.

Two comments need updating. The class header should describe the new shortcuts and the close-box behaviour. The comment in the OK handler says text typed before a Cancel is dropped; it should also mention Escape and the close box, which now go through the same handler. The comment about focus going to OK stays true as written.

A test should build the dialog with "NOT NULL", set new text, and dispatch Escape to the root pane. It should then assert that `getConstraintText` still returns "NOT NULL", the dialog is not displayable, and the listener was not called. A second case dispatches Ctrl+Enter to the text area and asserts that the new text is returned and the listener ran once. A third posts a `WINDOW_CLOSING` event and checks the same outcome as Escape, including that the dialog ends up disposed rather than merely hidden. A fourth checks that a plain Enter in the text area still leaves the dialog open and adds a line break to the text.

@@ -4,6 +4,11 @@
  * copies the text back into the constraint field, closes and disposes the dialog, and then
  * notifies the one registered listener. Cancel closes the dialog and leaves the constraint
  * unchanged. The caller reads the outcome through getConstraintText.
+ *
+ * The dialog can be finished from the keyboard: Ctrl+Enter inside the text area accepts the text
+ * exactly as OK does, while a plain Enter still starts a new line, and Escape anywhere in the
+ * dialog cancels exactly as Cancel does. The window's close box is also treated as Cancel, so it
+ * disposes the dialog and leaves the constraint unchanged.
  */
 package dalravia.Table;
 
@@ -22,12 +27,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ColumnConstraintDlg extends JDialog {
 	/**
@@ -78,6 +88,10 @@
     // shown.
     if (e.getID()== WindowEvent.WINDOW_OPENED)
       OK_Button.requestFocus();
+    // The close box goes through the Cancel handler, so it disposes the dialog and keeps the
+    // constraint unchanged. jbInit sets DO_NOTHING_ON_CLOSE, so super does not hide it first.
+    else if (e.getID()== WindowEvent.WINDOW_CLOSING)
+      Cancel_Button_actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Cancel"));
   }
   private void jbInit() throws Exception {
     JPanel panel1 = new JPanel();
@@ -102,10 +116,36 @@
     jPanel1.add(Cancel_Button, null);
     jPanel1.add(Help_Button, null);
     jScrollPane1.getViewport().add(textArea, null);
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the keyboard so the dialog can be finished without the mouse. Ctrl+Enter accepts the
+   * text from inside the text area, where a plain Enter still starts a new line, and Escape
+   * cancels from anywhere in the dialog. Both forward to the button handlers, so the outcome is
+   * the same as clicking OK or Cancel.
+   */
+  private void installKeyBindings() {
+    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"acceptConstraint");
+    textArea.getActionMap().put("acceptConstraint",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        OK_Button_actionPerformed(e);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelConstraint");
+    getRootPane().getActionMap().put("cancelConstraint",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Cancel_Button_actionPerformed(e);
+      }
+    });
   }
   public void OK_Button_actionPerformed(ActionEvent e) {
     String temp = new String(textArea.getText());
-    // The field is only updated here, so any text typed before a Cancel is dropped.
+    // The field is only updated here, so any text typed before a Cancel, an Escape or the close
+    // box is dropped.
     constraint = temp;
     this.setVisible(false);
     this.dispose();
